The home top menu of the video platform always leaves the same fixed gap above and below its tabs, so a screen with less or more room cannot tighten or loosen it. Let whoever builds the menu content choose that vertical gap, equal on both sides. A gap that is negative or not a number should be refused straight away. Existing usage must look exactly as it does today.

The content takes two things when it is built, the UI data and the view model, and nothing about its dimensions. When it draws, it emits one spacer before the tab menu and one after it, and each gets its height from the literal 12.0f passed to SizeKt.e. A host that wants a more compact bar has no way to ask for it. The two literals are also independent of each other, so someone adjusting one by hand could easily leave the menu lopsided.

I want the gap to be a property of the content instance, alongside the data and view model it already captures. A third constructor argument does that, stored in a final field that both spacers read. I considered separate values for top and bottom, but the present look is symmetric and nothing here suggests a need for anything else, so one number keeps the two sides from drifting apart. I also considered putting the value on the UI data, which invoke already reads for topMenu. That object describes what the menu shows, though, and it would be the wrong home for a layout choice made by the host.

The list that hosts this menu builds the content with just the data and the view model, so that two-argument form has to stay. I keep it and let it delegate to the new one with a default of 12.0f. For that caller both spacers still receive 12.0f, exactly as before. With a value of 4.0f, which cannot be expressed at all today, both spacers receive 4.0f and the tabs sit 16 units closer in total to what surrounds them. Zero is a sensible request too: the spacers are still emitted, only with no height, so the sequence of children in the column does not depend on the option. That is why I prefer passing a zero height to skipping the spacer calls.

A negative gap has no meaning, and I would rather not leave its handling to the layout library, where it would probably be flattened silently to nothing. The new constructor therefore throws an IllegalArgumentException for it. I write the condition as a negated "at least zero" so that NaN fails as well, since every comparison with NaN is false. With -1.0f the caller gets the exception, with the value in its message, at construction and not somewhere in the middle of a composition. The default passes this check, so the existing form can never trigger it.

A test should pin down that the two-argument form stores 12.0f, that an explicit 4.0f or 0.0f is kept as given, and that -1.0f and Float.NaN are both rejected. A layout check that the distance above the tabs equals the distance below them for a non-default value would guard against one spacer being changed without the other. A host that varies the gap while the screen is showing has to build new content for each value, because the field is final.

@@ -46,11 +46,26 @@
 
 public final class HomeVideoPlatformTopMenuContent implements Function4 {
     public final HomeVideoPlatformUiData $uiData;
+    // Gap used above and below the tab menu when the caller does not choose one.
+    private static final float DEFAULT_VERTICAL_SPACING = 12.0f;
+
     public final HomeVideoPlatformViewModel $viewModel;
+    public final float $verticalSpacing;
 
     public HomeVideoPlatformTopMenuContent(HomeVideoPlatformUiData homeVideoPlatformUiData, HomeVideoPlatformViewModel homeVideoPlatformViewModel) {
+        this(homeVideoPlatformUiData, homeVideoPlatformViewModel, DEFAULT_VERTICAL_SPACING);
+    }
+
+    // verticalSpacing is the height in dp of the spacer above the tab menu and of the one below
+    // it. Zero puts the tabs flush with their surroundings.
+    public HomeVideoPlatformTopMenuContent(HomeVideoPlatformUiData homeVideoPlatformUiData, HomeVideoPlatformViewModel homeVideoPlatformViewModel, float verticalSpacing) {
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(verticalSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("verticalSpacing must be zero or more, was " + verticalSpacing);
+        }
         this.$uiData = homeVideoPlatformUiData;
         this.$viewModel = homeVideoPlatformViewModel;
+        this.$verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -120,7 +135,9 @@
             // the box passed separately to Updater.d and Updater.c.
             CommonUtils2.updateCompositeKeyHash(compositeKeyHash2, composer, function22, composer, function1);
             Updater.d(composer, modifier2, setModifier);
-            SpacerKt.a(composer, SizeKt.e(companion2, 12.0f));
+            // The same spacing goes above and below the tab menu, which keeps it centred.
+            float verticalSpacing = this.$verticalSpacing;
+            SpacerKt.a(composer, SizeKt.e(companion2, verticalSpacing));
             HomeVideoPlatformTopMenuUi topMenu = this.$uiData.topMenu;
             HomeVideoPlatformViewModel homeVideoPlatformViewModel = this.$viewModel;
             // The click reference is rebuilt and stored only when composer.D(viewModel) is true or
@@ -139,7 +156,7 @@
             // The cached value is cast through KFunction to Function1, matching the one-argument
             // onClickTabMenu signature.
             TopMenuVideoPlatformKt.TopMenuVideoPlatform(topMenu, (Function1) (KFunction) it, 0, composer, 8, 4);
-            SpacerKt.a(composer, SizeKt.e(companion2, 12.0f));
+            SpacerKt.a(composer, SizeKt.e(companion2, verticalSpacing));
             composer.u();
             BiasAlignment alignment = Alignment.Companion.h;
             // Emitted between the two composer.u() calls, after the spacers and tab menu, the
